The judgment-question adapter decides inside its row drawing whether an option is correct, but it offers no way to ask. The question fragment holds the user's pick as a plain position, including -1 for no pick, and cannot learn from the adapter whether that pick is right, whether anything is picked at all, or where the correct option sits. Any caller that wants to score or report the answer would have to repeat the rank-against-answer matching. The adapter should answer these questions itself, and agree with the colours it draws.

Today the only place that knows whether an option is correct is the analysis branch of getView. There a local isRight starts false, and a loop walks the objectAnswer array. It compares each entry with the option's rank, turned into text with "" + data.get(position).getRank(), and breaks on the first match. The result is used only to choose a text colour: green for a correct pick, red for a missed correct option or a wrong pick. When the view has been drawn, the knowledge is gone. Nothing outside the adapter can get at it.

The adapter's data is already half public. selectItem is a public field, and the question fragment writes it directly. It sets it to currentPosition, to position - 1 after a click (probably to allow for a header row), and to -1 to clear the pick. So the fragment already drives the selection, and it is the natural place to score the question. The adapter holds the parsed answer and the option list, so it can tell whether the current pick is right. The fragment would have to parse the answer string again and copy the rank comparison. A copy like that could drift away from the colouring.

I will move the matching into a public method, isCorrectOption(int position), and have getView call it where the loop now sits. Then the colours and any caller's answer come from one test. On top of it I will add hasSelection(), isSelectionCorrect() and getFirstCorrectPosition(). The last one gives a caller the row to point at when the user picked wrongly. I am not changing selectItem into a getter and setter pair. The fragment assigns the field directly in three places, and those lines must keep compiling and behave as they do now.

Another option would be to cache a boolean array of correct positions in the constructor. The adapter keeps a live reference to data, though, and the getView loop reads ranks on every call. Computing on demand keeps the new methods exactly in step with what getView draws. A judgment question has only a handful of options, so the extra scans cost nothing worth mentioning.

Bounds are the main edge case. In getView, isCorrectOption is only called with positions the ListView hands in, which are always in range. The public method can be called with anything, though, and selectItem really does take the value -1. Without a check, data.get(-1) would throw. So isCorrectOption returns false for a negative position or one at or past data.size(). hasSelection applies the same range test to selectItem, and isSelectionCorrect is hasSelection() && isCorrectOption(selectItem). This matches the existing field comment: a selectItem that matches no position leaves every row unpicked, and now it also counts as no pick.

I am not adding a null check on objectAnswer. getView already iterates it without one. If convertStrToArray could return null, the adapter would already fail on the first analysis draw, so a guard only in the new method would make the two paths disagree. Keeping the loop body the same, a string equals against "" + rank, keeps the exact meaning of "correct". Keeping the first-match break, now an early return true, does too.

Take an example. The answer string is "1", and the options have ranks 1 and 2 at positions 0 and 1. If the user picks position 1, getView today paints row 0 red and row 1 red when analysis is on, and a caller has no way to learn anything. After the change the colours are the same. isCorrectOption(0) is true, isCorrectOption(1) is false, isSelectionCorrect() is false and getFirstCorrectPosition() is 0. If the fragment has just cleared the pick with selectItem = -1, hasSelection() and isSelectionCorrect() are both false, and no exception is thrown.

A second case is an answer of "1,3" with ranks 1, 2 and 3 at positions 0 to 2. isCorrectOption is true for positions 0 and 2, and getFirstCorrectPosition() returns 0, the lowest such position. Its comment says "lowest" outright, so a caller will not take it for the only correct one.

Comments must stay true. The comment above the loop in getView gives the {"1","3"} example, and it moves into the new method's javadoc, since that is where the scan now lives. The objectAnswer field comment gains a sentence saying that one test backs both the colours and isCorrectOption. The selectItem comment mentions the no-pick case, and the class header notes that callers can ask about correctness directly. Nothing about colours, backgrounds or the analysis lookup changes, so those comments stay as they are.

A test should build the adapter with a small option list and an answer string. It should check isCorrectOption for every position and for -1 and data.size(). It should check isSelectionCorrect with a right pick, a wrong pick and selectItem = -1, and check getFirstCorrectPosition when nothing matches (-1) and when several entries match. A rendering check should confirm that a correct pick still turns green and a missed correct option still turns red once analysis is on.

@@ -3,7 +3,9 @@
  * analysis is shown, the picked row gets a tinted background. Once analysis is on, rows turn
  * white, a correct pick turns green, and a missed correct option or a wrong pick turns red. The
  * analysis switch is read from the application's answerQuestion map under the page index, with the
- * application-wide flag as fallback. It is looked up again on every getView call.
+ * application-wide flag as fallback. It is looked up again on every getView call. Callers can also
+ * ask the adapter whether an option or the current pick is correct, using the same test that
+ * drives the colours.
  */
 package com.veldelin.adapter;
 
@@ -25,12 +27,14 @@
 public class IsFalseAdapter extends BaseAdapter {
     /**
      * Index of the option the user picked; public so callers can change it and refresh. A value
-     * that matches no position leaves every row unpicked.
+     * that matches no position leaves every row unpicked and counts as no pick for
+     * hasSelection and isSelectionCorrect.
      */
     public int                selectItem;
     /**
      * Correct option ranks, built from the comma-separated answer string passed in. An option
-     * counts as correct when its rank, as text, equals one of these entries.
+     * counts as correct when its rank, as text, equals one of these entries. The same test backs
+     * both the analysis colours and isCorrectOption.
      */
     private String[] objectAnswer;
     private Context context;
@@ -68,6 +72,51 @@
         return position;
     }
 
+    /**
+     * Tells whether the option at the given position is one of the correct options. The scan
+     * stops at the first match; for example, answers {"1","3"} make the options ranked 1 and 3
+     * correct. A position outside the option list is never correct.
+     */
+    public boolean isCorrectOption(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String rank = "" + data.get(position).getRank();
+        for (String anObjectAnswer : objectAnswer) {
+            if (anObjectAnswer.equals(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether selectItem points at one of the options.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < data.size();
+    }
+
+    /**
+     * Tells whether the current pick is a correct option; false when nothing is picked.
+     */
+    public boolean isSelectionCorrect() {
+        return hasSelection() && isCorrectOption(selectItem);
+    }
+
+    /**
+     * Returns the lowest position whose option is correct, or -1 when no option matches the
+     * answer.
+     */
+    public int getFirstCorrectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCorrectOption(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -95,15 +144,7 @@
         if (isShowAnalysis) {
             viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(
                     R.color.white_color));
-            boolean isRight = false;
-            // The scan stops at the first match; for example, answers {"1","3"} make the options
-            // ranked 1 and 3 correct.
-            for(String anObjectAnswer :objectAnswer){
-                if (anObjectAnswer.equals("" + data.get(position).getRank())){
-                    isRight =true;
-                    break;
-                }
-            }
+            boolean isRight = isCorrectOption(position);
             if (isRight) {
                 if (selectItem == position) {// 答对
                     viewHolder.txt_option.setTextColor(context.getResources().getColor(
